The options card can always be opened. Its toggle stays active even when the options behind it cannot be changed at the moment, for example while a job that uses them is running, and the card has no way to say so. Let a screen lock a card with a short explanation for the user. A locked card must not open, should look muted, and should show the explanation, which screen readers should also get on the toggle. If the card is already open, the user must still be able to close it. Cards that are not locked must look and behave as they do now.

The toggle in this card is a TextButton whose onClick calls onExpandedChange(!expanded), and nothing restricts when it can be pressed. The parameters cover the expanded state, the callback, an icon and the content, but none of them expresses that the options are temporarily unavailable. A caller could ignore the callback, but then the user presses an active-looking button and nothing happens. Putting the explanation into summary would mix it with the description of the current options, and the button would still look usable.

I want one new optional parameter, lockedReason, a nullable String that defaults to null. A Boolean enabled flag would be the more conventional choice, but it would allow a disabled card with no explanation, which is the confusing state I want to avoid. With a single nullable text, being locked and having a reason are the same fact, so the two cannot disagree. The card derives locked from lockedReason != null.

The parameter goes after icon and before content. Callers that pass content as a trailing lambda, which is probably how all of them do it, still compile, and so do callers that name their arguments. Only a call that passes content positionally inside the parentheses would break, so the call sites are worth a quick check for that form. The null default means that existing cards are not locked.

The main question is what locking means for a card that is already open. Disabling the toggle outright would leave the user with an open card whose visible close button is dead, which is worse than the present behaviour. The lock therefore only blocks opening, and the toggle is enabled when the card is not locked or when it is expanded. The expanded state stays hoisted, so the card does not collapse itself when a reason arrives. The parent can do that if it wants to.

Take expanded = false while a job is running. At present the button is enabled, a press calls onExpandedChange(true), and the card opens if the parent accepts the change. With lockedReason = "正在处理", toggleEnabled is false, the button is disabled, and the press never reaches the callback. With expanded = true and the same reason, toggleEnabled is true, the label is still "取消", and a press calls onExpandedChange(false) exactly as it does today.

The focus handling needs attention because of this rule. The LaunchedEffect requests focus on the toggle whenever expanded goes from true to false. If a locked card collapses, the toggle becomes disabled in that same composition, and a disabled button is not a useful focus target. I add !locked to the condition so that the request is skipped in that case. The wasExpanded value is still updated after the check, so later comparisons remain right.

The effect keeps expanded as its only key, and I want to leave it that way. If the lock were also a key, the effect would run again when the lock is lifted, although there would be nothing for it to do. With the present key, the effect reads the lock state from the composition in which expanded changed, which is the moment that matters. Unlocking a collapsed card therefore never pulls focus away from wherever the user has moved in the meantime.

Accessibility needs more than a disabled button. At normal font scale the toggle sits in the header row, so a screen reader probably reaches it before any text under the summary. The user would hear a disabled button without knowing why. I therefore build the toggle's stateDescription from the existing optionsDisclosureStateDescription(expanded) text and, only while the toggle is unusable, append the reason after a full-width comma. For the collapsed example that gives the collapsed description followed by "，正在处理". When the toggle is usable, the description is exactly the existing text.

For sighted users the reason appears as its own line directly under the summary. This position also puts it before the toggle when large text moves the button below the summary, so the explanation is read before the control it explains. I give it the bodySmall style with the onSurface colour, so that it stands out slightly from the summary, which uses onSurfaceVariant. It is shown whenever the card is locked, including while it is expanded, because someone looking at open options also needs to know why they are unavailable.

The icon uses the primary colour, which suggests something that can be acted on, so a locked card uses onSurfaceVariant for both the icon and the title. The title passes no colour today, and Text defaults to Color.Unspecified in that case. I pass Color.Unspecified explicitly for the unlocked card, so its title resolves its colour as it does now. Choosing onSurface for the unlocked title instead might look the same, but it would override any content colour that the surrounding card provides.

The card does not try to disable the caller's content. It receives content as an opaque composable with no parameters, so it cannot reach the controls inside. A caller that locks an open card has to disable those controls itself if changing them would do harm. Changing the signature of content to pass the lock state would break existing callers for a case that only some of them have.

Tests should pin down four combinations: unlocked and locked, each collapsed and expanded. A locked collapsed card should show its reason, have a disabled toggle whose state description contains that reason, and never call onExpandedChange on a click. A locked expanded card should report false when its toggle is pressed. Collapsing an unlocked card should still move focus to the toggle, while collapsing a locked one should not request it. One more case should run at a font scale of 1.5, where the toggle is below the summary, to confirm that the reason comes before it.

@@ -4,7 +4,9 @@
  * expanded state is hoisted: the card only reports requested changes through onExpandedChange, and
  * the parent must pass the new value back in. Depending on font scale, the single toggle button
  * sits either in the header row or below the summary. It holds a focus requester so focus can
- * return to it when the card collapses.
+ * return to it when the card collapses. A caller can lock the card by passing a lockedReason: a
+ * locked card shows that reason below the summary, mutes its icon and title, and cannot be opened
+ * with its toggle. A card that is already expanded when it becomes locked can still be collapsed.
  */
 package dev.brinotec.kestrel.feature.options
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +44,9 @@
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
     icon: ImageVector = KestrelIcons.settingsOutlined,
+    // Null leaves the card unlocked. A non-null text locks it and is shown to the user, so a card
+    // is never locked without an explanation. Disabling controls inside content is up to the caller.
+    lockedReason: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Remembered so the same requester survives recomposition and stays attached to whichever
@@ -49,12 +55,37 @@
     // For example, a font scale of 1.5 exceeds 1.3, so the toggle moves below the summary instead
     // of crowding the title; at 1.0 it stays in the header.
     val largeTextHeaderAction = LocalDensity.current.fontScale > 1.3f
+    val locked = lockedReason != null
+    // A lock only blocks opening. A card that is already open keeps a working toggle, so the user
+    // is not stuck with an open card and a dead close button.
+    val toggleEnabled = !locked || expanded
+    // In the header row the toggle comes before the reason text, so while the toggle is unusable
+    // its own state description carries the reason for screen readers.
+    val expansionDescription = optionsDisclosureStateDescription(expanded)
+    val toggleStateDescription = if (toggleEnabled) {
+        expansionDescription
+    } else {
+        "$expansionDescription，$lockedReason"
+    }
+    val iconColor = if (locked) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    // Unspecified is Text's own default, so an unlocked title keeps the inherited colour.
+    val titleColor = if (locked) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        Color.Unspecified
+    }
     // Keeps the previous value so a first composition with expanded false does not take focus;
-    // only a true-to-false change does.
+    // only a true-to-false change on an unlocked card does.
     val wasExpanded = remember { mutableStateOf(expanded) }
+    // Keyed on expanded alone, so lifting a lock later never pulls focus to the toggle.
     LaunchedEffect(expanded) {
-        // Move focus back to the change button when the card collapses.
-        if (wasExpanded.value && !expanded) {
+        // Move focus back to the change button when the card collapses. On a locked card the
+        // button is disabled as soon as the card is collapsed, so it is no focus target.
+        if (wasExpanded.value && !expanded && !locked) {
             focusRequester.requestFocus()
         }
         // Set after the check, so the next run compares against this run's value.
@@ -69,10 +100,11 @@
     val changeAction = @Composable {
         TextButton(
             onClick = { onExpandedChange(!expanded) },
+            enabled = toggleEnabled,
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .semantics(mergeDescendants = false) {
-                    stateDescription = optionsDisclosureStateDescription(expanded)
+                    stateDescription = toggleStateDescription
                 },
         ) {
             Text(if (expanded) "取消" else "修改")
@@ -91,15 +123,29 @@
             KestrelIconBadge(
                 imageVector = icon,
                 containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                contentColor = MaterialTheme.colorScheme.primary,
+                contentColor = iconColor,
             )
             // weight(1f) gives the title the remaining width, pushing the button to the row's end.
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text(
+                title,
+                Modifier.weight(1f),
+                color = titleColor,
+                style = MaterialTheme.typography.titleSmall,
+            )
             if (!largeTextHeaderAction) {
                 changeAction()
             }
         }
         Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        // Placed before the large-text toggle, so the explanation is read before the control it
+        // explains. Shown while expanded too, because the open options are just as unavailable.
+        if (lockedReason != null) {
+            Text(
+                lockedReason,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         if (largeTextHeaderAction) {
             changeAction()
         }
